The goods-list API service can fetch filter conditions for a search and the total number of matching goods, but it cannot fetch the matching goods themselves. The only list endpoint it offers is the discount list. A normal search results page therefore has the conditions and the count from this service, but no way to load the results with the same parameters. Please add a general goods search that returns the usual goods list bean. It should take the same query map as the condition and count lookups, so one set of filters gives consistent conditions, totals and results.

The interface is a plain Retrofit declaration. The shared client builds it through `BaseRetrofitClient.getInstance().getRetrofit().create(GLRxApiService.class)`, so every method becomes a lazily sent request. `getGoodsSearchCondition` issues a GET to `goodsSeachCondition` with a `@QueryMap HashMap<String, Object>` and yields a `GoodsListFilterBean`. `getSearchCount` issues a GET to `searchCount` with the same kind of map and yields a `SearchCountBean`. `discountSearch` issues a GET to `discountSearch` and yields a `BaseGoodsListBean`, which is the only endpoint here that returns a `BaseGoodsListBean`.

That is the gap. A search screen built on this service can show filter chips and a "N results" label, but the list under them can only come from the discount endpoint. Judging by its name and its comment, 获取打折商品, that endpoint is limited to discounted goods. There is no general counterpart, even though the condition and count endpoints plainly exist to support one.

I plan to add one new GET method beside the search-condition lookup. It will send its map as query parameters, like the other searches, and return `Observable<BaseGoodsListBean>`, the bean the discount list already uses. That way the adapters and presenters that render the discount list can probably render search results without a new entity type. I will name it `goodsSearch`, which matches `discountSearch`. For the relative path I follow the service's own naming pattern and use `goodsSearch`. That path is the one thing that still has to be confirmed against the backend before this ships.

The code suggests two alternatives, and I reject both. I could reuse `discountSearch` and have callers pass some flag to widen it, but that gives a server-side parameter a meaning it probably does not have, and it hides a different query behind a misleading name. I could also make the new method take explicit `@Query` parameters for keyword, category and so on. The condition and count endpoints take an open map, though, and the point is that the same `HashMap` instance can go to all three calls. A fixed signature would break that symmetry and need updating whenever a filter is added.

The comments need to follow the change. The file header says the searches and the list send their map as query parameters, and it lists which lookups take no parameters. It should now mention the second list, and it should say that the general search shares its map with the condition and count endpoints. I will also cross-reference the new method from the Javadoc of `getGoodsSearchCondition`, `discountSearch` and `getSearchCount`. Someone reading any of those will then know where ordinary results come from and that the parameter sets are meant to match. No existing signature, path or return type changes, so the client's `getApiService()` and every current caller compile and behave as before.

Here is an example. Take a map holding `keyword` set to "shoe". Today `getSearchCount(map)` requests `searchCount?keyword=shoe` and gets a count. The only goods list available is `discountSearch(map)`, which requests `discountSearch?keyword=shoe` and probably returns only discounted shoes. After the change, `goodsSearch(map)` requests `goodsSearch?keyword=shoe` and parses into `BaseGoodsListBean`, while the count and condition calls with the same map are untouched. With an empty map, the new call is a bare GET to `goodsSearch` with no query string.

There are a few edge cases. Retrofit rejects null values inside a `@QueryMap`, so callers must strip nulls exactly as they already must for the other five `@QueryMap` endpoints. Values are converted with `toString()`, which is again the same as the existing searches. Nothing is sent until subscription, so adding the method costs nothing for screens that never call it.

A test should use a mock web server behind a Retrofit built like the shared one. It should check that the new method produces a GET whose path ends in `goodsSearch` and whose query carries every map entry unchanged, and that a typical list response deserialises into `BaseGoodsListBean`. A second case should pass the same map to the condition, count and search methods and check that all three requests carry identical query strings.

@@ -2,9 +2,11 @@
  * Retrofit interface that declares the goods-list endpoints, with paths relative to the base URL
  * of the shared Retrofit that GLRetrofitClient uses. Each method returns an RxJava Observable of
  * its response bean, and the request is sent only when that Observable is subscribed. The two
- * cart-calculation endpoints POST their map as form-encoded fields. The searches, list, ranking
- * and SKU endpoints send their map as GET query parameters. The brand and hot-word lookups take no
- * parameters at all.
+ * cart-calculation endpoints POST their map as form-encoded fields. The searches, lists, ranking
+ * and SKU endpoints send their map as GET query parameters. The general goods search returns the
+ * same list bean as the discount list and takes the same map as the search-condition and
+ * search-count endpoints, so one set of filters drives the conditions, the total and the results.
+ * The brand and hot-word lookups take no parameters at all.
  */
 package com.zenronia.module_goodlist.net;
 
@@ -52,11 +54,22 @@
 
     /**
      * 商品搜索筛选条件
+     * 参数与 {@link #goodsSearch} 保持一致
      *
      * @param map 请求参数
      */
     @GET("goodsSeachCondition")
     Observable<GoodsListFilterBean> getGoodsSearchCondition(@QueryMap HashMap<String, Object> map);
+
+    /**
+     * 商品搜索--通用列表
+     * 与 {@link #getGoodsSearchCondition}、{@link #getSearchCount} 使用同一组参数，
+     * 保证筛选条件、商品总数与列表结果一致
+     *
+     * @param map 搜索参数
+     */
+    @GET("goodsSearch")
+    Observable<BaseGoodsListBean> goodsSearch(@QueryMap HashMap<String, Object> map);
 
     /**
      * 查询品牌列表
@@ -78,6 +91,7 @@
 
     /**
      * 获取打折商品--通用列表
+     * 普通（非打折）搜索结果请使用 {@link #goodsSearch}
      *
      * @param map 参数
      */
@@ -87,7 +101,7 @@
     /**
      * 获取搜索条件的商品总数
      *
-     * @param map 通用参数
+     * @param map 通用参数，与 {@link #goodsSearch} 使用同一组参数
      */
     @GET("searchCount")
     Observable<SearchCountBean> getSearchCount(@QueryMap HashMap<String, Object> map);
